Downloaded files always land in one of two fixed places, the app's files directory or a fixed folder on external storage, under a name made from the URL's MD5 hash. Callers that want the download somewhere else, such as a cache subfolder or a name with a readable extension, have to copy it afterwards. Callers should be able to name the destination file directly, and missing parent folders should be created for them.

Today the five-argument getResultFromURL does everything in one place. It logs the request, picks a directory from the writeSD flag (external storage plus "androidFramework", or context.getFilesDir()), calls dir.mkdir(), and builds an AsyncFileRequestTask for new File(dir, MD5Util.md5(url)). The destination is fixed by those two choices. The task itself takes any File and writes to it, so the limit sits only in how the method builds the path, not in the download or write logic.

I will split the method. The writeSD variant keeps working out its directory and MD5 name exactly as now, then hands the resulting File to a new getResultFromURL overload whose last parameter is a File destination. That overload does the logging, creates the parent directories, builds the task and executes the prepared request. I use an overload with the same name, not a separately named method, so callers find it next to the existing ones. A boolean and a File in the same position cannot be confused at compile time. The four-argument calls used by the framework tests still go through the false branch unchanged. I prefer this to adding more flags, such as a folder name or an extension option. A caller-chosen File covers all of those cases, and the writeSD path becomes just one way of choosing it.

The directory handling differs between the two paths on purpose. The existing path keeps its single dir.mkdir(), because the comment there says only the last level is created and that still holds. The new overload calls mkdirs() on destination.getParentFile(), because a caller-given path may be nested several levels below an existing folder. getParentFile() can be null for a bare relative name, so I check for that. The result of mkdirs() is ignored in the same way as mkdir() already is. If the folders cannot be created, new FileOutputStream(mFile) throws inside the existing try in doInBackground, the IOException is logged, mSaved stays false, and the listener gets onGenericError with the HttpData even though the status was 200. That matches how any other write failure is reported today.

Two examples. With url "http://x/file.png" and writeSD false, the file is written to filesDir/md5(url) both now and after the split, and onSuccess receives that same File. With the new overload and a destination of cacheDir/imgs/a/file.png, where imgs does not exist yet, mkdirs creates imgs/a, the body is written there, and onSuccess receives that exact File. Today that call is not possible at all. The class header says the file is named by the MD5 of the URL, which stops being true for every call, so I will reword it to describe the default and the caller-chosen case.

A test should pin down three things. The existing four-argument calls still produce the MD5-named file in the files directory. A nested destination has its parents created and receives the body. A non-200 response through the new overload still ends in onGenericError without creating the file.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL on a background AsyncTask and writes the response body to a file named by the
- * MD5 of the URL. One shared facade is kept, and its listener is replaced on each getInstance
+ * MD5 of the URL, or to a destination File chosen by the caller. One shared facade is kept, and
+ * its listener is replaced on each getInstance
  * call. Each task copies the current listener when it is built, so a later getInstance does not
  * redirect a task that is already running. The task writes to disk only on status 200 and then
  * reports either the File or the HttpData.
@@ -67,15 +68,28 @@
 	 */
 	public void getResultFromURL(Context context, String url, Map<String, String> queryParams, ConnectionConfig connConfig, boolean writeSD){
 		
+		// mkdir creates only the last directory level and its result is ignored; an existing
+		// directory is fine.
+		File dir = writeSD ? new File(Environment.getExternalStorageDirectory(), "androidFramework") : context.getFilesDir();
+		dir.mkdir();
+		getResultFromURL(context, url, queryParams, connConfig, new File(dir, MD5Util.md5(url)));
+	}
+
+	/**
+	 * Grava o corpo como acima, mas no arquivo destination escolhido pelo chamador. Os diretorios pais que faltarem
+	 * sao criados (o resultado e ignorado; se a gravacao falhar o listener recebe onGenericError).
+	 */
+	public void getResultFromURL(Context context, String url, Map<String, String> queryParams, ConnectionConfig connConfig, File destination){
+		
 		LogUtil.debug(TAG,"--------------- GET METHOD ------------");
 		LogUtil.debug(TAG,"---------- URL: " + url);
 		LogUtil.debug(TAG,"---------- headers: " + queryParams);
 
-		// mkdir creates only the last directory level and its result is ignored; an existing
-		// directory is fine.
-		File dir = writeSD ? new File(Environment.getExternalStorageDirectory(), "androidFramework") : context.getFilesDir();
-		dir.mkdir();
-		AsyncFileRequestTask task = new AsyncFileRequestTask(new File(dir, MD5Util.md5(url)));
+		File parent = destination.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		AsyncFileRequestTask task = new AsyncFileRequestTask(destination);
 		// The request is prepared on the calling thread; only its execution runs in the
 		// background.
 		task.execute(task.mSyncHttpFacade.prepareForHttpGet(context, url, queryParams, connConfig, false, null));
